When one of the coach task tests fails, the failure usually says nothing useful. If the task returns an error bundle, or if scheduling never hands over a bundle, the test ends in a bare NullPointerException. A wrong count for today's day gives only "expected 1 but was -1", with no view of the days the server sent back. A missing errors list fails the same silent way. Failures should name what the task actually returned, meaning its keys and any service error codes, and the plan days involved, so a broken run can be diagnosed from the report alone.

The tests call the coach tasks directly and pull the "result" parcelable out of whatever bundle comes back. Each test assumes success along the way. In `markDone`, the overridden `execute` of the `AsyncOpHelper` stores the scheduled arguments in `scheduled[0]`. That bundle is passed straight into `MarkActionPlanItemDoneTask().execute`, and `getParcelable("result")` is returned. If `scheduleMarkItemDone` chose not to call `execute`, or the server refused the mark, the caller gets `null`. The first thing `aTapMarksTheDayDoneAndASecondTapTakesItBack` does with it is `done.getPlanId()`, so the report is a NullPointerException at that line. It carries no hint that the service answered with, say, an error code under "errors".

The same gap shows up in the chat page test. `getParcelable("result")` on the `GetChatMessagesTask` bundle is written into the parcel without any check. If the page is absent, `page.getItems()` throws after the parcel work is done, so the message points at the wrong place. In the reply test, `getParcelableArrayList("errors")` can be null when the task fails without listing errors, and `errors.get(0)` then throws. If the list is empty, the test gets an IndexOutOfBoundsException, which says nothing about what came back.

The count assertions are the other weak spot. `timesDoneToday` returns -1 when no day carries today's date key in `getOrder`. A failure therefore reads "expected:<1> but was:<-1>". That does not show whether the server returned no days, returned days keyed differently, or returned today's day with the wrong duration. The three cases need different fixes, and the report cannot tell them apart today.

What I want is for every assertion to describe the state it saw. I will add two small helpers. The first turns a task result bundle into a short text: its key set, plus the codes of any `Error` entries under "errors". It handles a null bundle too. The second lists an action plan item's days as order=duration pairs, prefixed with the plan id. Apart from `keySet` on the bundle, the helpers only read what the file already reads: `getParcelableArrayList("errors")`, `getCode`, `getDays`, `getOrder`, `getDuration` and `getPlanId`. They add no dependency beyond `assertNotNull` from JUnit, which needs a new static import.

I am choosing assertion messages over logging to standard output. The runner keeps assertion messages in the failure report next to the stack trace, while printed output is easy to lose or interleave. I am also keeping the helpers private inside the test. A `toString` on the model classes would belong elsewhere and would change what other code prints.

In `markDone`, the overridden `execute` will also record the action string it was given. This matters if the captured bundle reaches the task but the task does not recognise it. After scheduling, an `assertNotNull` on `scheduled[0]` reports which item id and `doneBefore` value scheduled nothing. After running the task, the returned bundle is checked for null, and then the item is checked. The item's message carries the item id, `doneBefore`, the recorded action and the bundle description. The helper still returns the item, so both call sites behave as before when things work.

In the tap test, the plan id check gets a short label. Each count check gets the day listing of the item it examined. That requires naming the second item as a local instead of nesting `markDone("ap-2", 1)` inside the assertion. Same call, same arguments, same order, so the two server round trips happen as they do now.

The reply test keeps `assertFalse(result.containsKey("result"))`, now with the bundle description in its message. It then asserts that the errors list is present and that it is not empty before reading element zero. That is a sharper check than today, not a looser one. If the list is missing or empty, the test already fails today, but with a worse message. The "NotFound" comparison keeps its expected value and gains the description as context.

The parcel test first keeps the bundle from `GetChatMessagesTask` in a local and asserts the page is there, describing the bundle if not. After reading back, it asserts that `readParcelable` produced something, because a broken `CREATOR` would otherwise surface as an NPE on `back.getItems()`. The two existing equality checks stay, each with a label saying whether the item count or the total count drifted.

Here is an example. Suppose the first tap today produces an item whose days are order 20240301 with duration 2 and order 20240302 with duration 0, and today's key is 20240302. Today the test reports "expected:<1> but was:<0>". With the new message it reports "first tap, days of ap-2: [20240301=2, 20240302=0] expected:<1> but was:<0>", which shows straight away that today's entry exists but was not incremented.

A second example: suppose the server rejects the mark and the bundle holds only "errors" with a single "Unauthorized" error. Today that is a NullPointerException on `getPlanId`. Afterwards the report reads roughly "marking ap-2 done (doneBefore 0, action …) gave no item: keys [errors], error codes [Unauthorized]". Keys are printed in whatever order the bundle's key set yields them.

One edge to watch is that `describe` must not assume "errors" exists, since successful bundles probably lack it. It checks for null before iterating. `describeDays` iterates `getDays()` exactly as `timesDoneToday` does, so it adds no new null risk beyond what the counting already has. The comment about -1 in `timesDoneToday` stays true, because that method is not touched. Nothing here changes what the tasks send or how the server is called. Only the failure text changes, plus the extra presence checks, which pass whenever the current tests pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -62,9 +63,10 @@
         // doneBefore 0 stands for the first tap, so today's count becomes 1. Then doneBefore 1
         // stands for the second tap, which brings it back to 0.
         UserActionPlanItem done = markDone("ap-2", 0);
-        assertEquals("ap-2", done.getPlanId());
-        assertEquals(1, timesDoneToday(done));
-        assertEquals(0, timesDoneToday(markDone("ap-2", 1)));
+        assertEquals("plan id of the marked item", "ap-2", done.getPlanId());
+        assertEquals("first tap, " + describeDays(done), 1, timesDoneToday(done));
+        UserActionPlanItem undone = markDone("ap-2", 1);
+        assertEquals("second tap, " + describeDays(undone), 0, timesDoneToday(undone));
     }
 
     @Test
@@ -75,40 +77,53 @@
         Bundle result = new ReplyToCoachTask().execute(context, args);
         // On failure there is no "result" key, and the service's errors come back as a list under
         // "errors".
-        assertFalse(result.containsKey("result"));
+        assertFalse("reply to lb-none should fail but got " + describe(result), result.containsKey("result"));
         ArrayList<Error> errors = result.getParcelableArrayList("errors");
-        assertEquals("NotFound", errors.get(0).getCode());
+        assertNotNull("failure without an errors list: " + describe(result), errors);
+        assertFalse("failure with an empty errors list: " + describe(result), errors.isEmpty());
+        assertEquals("first error code, " + describe(result), "NotFound", errors.get(0).getCode());
     }
 
     @Test
     public void theChatPagesTotalCountSurvivesAParcel() {
-        LogBookResult page = new GetChatMessagesTask().execute(context, new Bundle()).getParcelable("result");
+        Bundle result = new GetChatMessagesTask().execute(context, new Bundle());
+        LogBookResult page = result.getParcelable("result");
+        assertNotNull("no chat page: " + describe(result), page);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(page, 0);
         // Rewinding to the start is needed before reading back what was just written.
         parcel.setDataPosition(0);
         LogBookResult back = parcel.readParcelable(LogBookResult.class.getClassLoader());
         parcel.recycle();
-        assertEquals(page.getItems().size(), back.getItems().size());
+        assertNotNull("nothing read back from the parcel", back);
+        assertEquals("item count after the parcel", page.getItems().size(), back.getItems().size());
         // Both the page's items and its total count must survive the round trip.
-        assertEquals(page.getTotalCount(), back.getTotalCount());
+        assertEquals("total count after the parcel", page.getTotalCount(), back.getTotalCount());
     }
 
     /** Runs the task with the arguments that a tap on an item done doneBefore times today schedules. */
     private UserActionPlanItem markDone(String itemId, int doneBefore) {
         Bundle[] scheduled = new Bundle[1];
-        // The overridden execute records the arguments and returns 1 without running anything.
+        String[] scheduledAction = new String[1];
+        // The overridden execute records the action and arguments and returns 1 without running anything.
         AsyncOpHelper helper = new AsyncOpHelper(context, null, null) {
             @Override
             public int execute(String action, Bundle args) {
+                scheduledAction[0] = action;
                 scheduled[0] = args;
                 return 1;
             }
         };
         // Schedules for today, so the captured bundle is the one a tap made today would send.
         MarkActionPlanItemDoneTask.scheduleMarkItemDone(helper, itemId, new Date(), doneBefore);
+        assertNotNull("scheduling " + itemId + " with doneBefore " + doneBefore + " scheduled nothing", scheduled[0]);
         // The captured bundle is then run by the task itself on this thread.
-        return new MarkActionPlanItemDoneTask().execute(context, scheduled[0]).getParcelable("result");
+        Bundle result = new MarkActionPlanItemDoneTask().execute(context, scheduled[0]);
+        assertNotNull("marking " + itemId + " done returned no bundle", result);
+        UserActionPlanItem item = result.getParcelable("result");
+        assertNotNull("marking " + itemId + " done (doneBefore " + doneBefore + ", action " + scheduledAction[0]
+                + ") gave no item: " + describe(result), item);
+        return item;
     }
 
     private static int timesDoneToday(UserActionPlanItem item) {
@@ -120,4 +135,32 @@
         }
         return -1;
     }
+
+    /** The keys of a task's result bundle and the codes of any errors in it, for failure messages. */
+    private static String describe(Bundle result) {
+        if (result == null) return "no bundle";
+        StringBuilder text = new StringBuilder("keys ").append(result.keySet());
+        ArrayList<Error> errors = result.getParcelableArrayList("errors");
+        if (errors != null) {
+            text.append(", error codes [");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(errors.get(i).getCode());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** The item's days as order=duration pairs, for failure messages about today's count. */
+    private static String describeDays(UserActionPlanItem item) {
+        StringBuilder text = new StringBuilder("days of ").append(item.getPlanId()).append(": [");
+        boolean first = true;
+        for (UserActionPlanDayItem day : item.getDays()) {
+            if (!first) text.append(", ");
+            first = false;
+            text.append(day.getOrder()).append('=').append(day.getDuration());
+        }
+        return text.append(']').toString();
+    }
 }
